The alarm dispatch tests always store a repeat count of 2 and always combine email with DingTalk, so they cannot show that the stored repeat count, rather than a fixed number, decides how often an alarm goes out. They also never show that a type left out of the alarm really stays silent, and they only check the DingTalk requests for one of the two names. Cover other repeat counts, each channel on its own and every converted DingTalk robot, so that a regression in how stored settings drive dispatch is caught.

The test class today saves an XxlJobAlarm through xxlJobAlarmManager, links it to an XxlJobInfo through alarmId and calls jobAlarmHandler.alarm with a log that carries handle code 500 and message 超时. Mail lands in GreenMail and DingTalk and SMS calls land in AlarmStubServer, whose RECEIVED list keeps one entry per request. There are two tests. One stores "email,dingtalk" for ops1,ops2 and expects four mails and four stub requests. The other stores "sms" with two phone numbers and expects two requests, then checks the empty-receiver and alarmId -1 cases.

The helper jobAlarmedBy hardcodes alarm.setRepeatCount(2). Every expected count in the class except the final 3 is therefore a product with 2 in it: 2 × 2 = 4 mails, 2 × 2 = 4 robot requests, 2 SMS requests. A handler that ignored the stored repeat count and always sent twice would pass all of them. That is the main gap: the tests do not tie the number of sends to the stored setting.

The second gap is that the only multi-type alarm is "email,dingtalk", and the SMS test does not look at GreenMail at all. Nothing shows that a type absent from the stored type string sends nothing. A handler that sent mail for every alarm regardless of type would still pass the SMS test, because that test only counts stub requests.

The third gap is smaller. The first test filters RECEIVED on "/robot/ops2 " and then checks the total is 4. Two requests for ops2 plus a total of 4 is also satisfied if the other two go to ops2 under a different path or to some wrong robot. Checking ops1 explicitly as well closes that.

To vary the repeat count I give jobAlarmedBy a three-argument form that takes the count and passes it to setRepeatCount, and keep the two-argument form delegating with 2. The existing tests keep calling the two-argument form unchanged, so their expectations stay exactly as they are. I prefer this to rewriting every call to pass a count, because it keeps the existing tests readable and the number 2 stays documented in one place. The helper's comment says that with a repeat count of 2 every type sends twice, which would become only half true, so I reword it to describe both forms.

For a repeat count of 1 I reuse the same "email,dingtalk" with ops1,ops2. Under the present lines the equivalent call sends twice and gives four mails and four requests. With a count of 1 the same trace gives one send to both converted addresses, and GreenMail keeps one message per recipient, so two messages, each with content 任务对账执行失败(500)：超时 and recipients ops1@example.com then ops2@example.com. The DingTalk converter gives one robot URL per name, so two requests, one starting with "/robot/ops1 " and one with "/robot/ops2 ". If the handler ignored the count, this test would see four of each and fail.

For a count of 3 I use email alone with a single name, ops1. One name converts to one address, so each of the three sends leaves one message, three in total, each addressed only to ops1@example.com. Because the type is only "email", RECEIVED must stay empty. That one test covers both an odd count above 2 and the silence of the unlisted DingTalk and SMS types. I also read the stored alarm back with xxlJobAlarmManager.get(info.getAlarmId()) and check the type is "email", the same way the first test checks its type, so the stored setting and the dispatch are pinned together.

For DingTalk alone I store "dingtalk" for three names, ops1,ops2,ops3, with a count of 1. That should give three requests, each containing the rendered content, and one of them for "/robot/ops3 ". GreenMail must be empty. Three names instead of two shows the converter is applied to every name in the list rather than to a fixed pair.

For SMS I store a single phone number, 13800000000, with a count of 3. With no SMS converter the stored receivers go out unchanged as one JSON array per request, as the existing test shows for two numbers, so I expect three requests, each starting with "/sms " and containing ["13800000000"]. I do not assert the message text in the SMS body, because nothing in the existing tests shows that the SMS request carries the rendered content, and asserting it would rest on a guess about the stub's request format.

In the existing SMS test I add a check that GreenMail received nothing after the two successful SMS sends. That sharpens the test without loosening anything: the counts 2 and 3 and the false and true results stay untouched.

Edge cases I deliberately leave alone are a repeat count of 0 or a negative count, since nothing in these lines says what the handler should do with them, and any assertion would be an invented requirement. The empty-receiver case already has its own behaviour pinned in the second test, where the one refused request is counted, and I do not duplicate it for other types, because the refusal depends on how the stub treats empty input and I would only be guessing for email or DingTalk.

State between tests is safe for the new cases. RECEIVED is cleared in clearReceived before each test, the class is transactional so each saved XxlJobAlarm row rolls back, and GreenMailExtension registered as a static field resets its received messages per test method by default. The new tests therefore can assert exact sizes, including isEmpty, without interference from each other.

The class comment at the top says each test saves an alarm with types, receivers, a content template and a repeat count; that remains true, but I add a sentence that the repeat count now varies between 1, 2 and 3 so the counts show that the stored value is honoured, and that each type is also tried alone so an unlisted type is seen to stay silent. No imports are needed: MimeMessage, the assertion entry point and all the types used are already imported.

@@ -4,7 +4,9 @@
  * through alarmId, and calls JobAlarmHandler.alarm with a failed log. Mail goes to GreenMail's
  * SMTP server, while DingTalk and SMS calls go to AlarmStubServer, whose RECEIVED list records one
  * entry per request. The class is transactional, so saved alarm rows are rolled back after each
- * test.
+ * test. Repeat counts of 1, 2 and 3 are stored so that the number of mails and requests shows the
+ * stored count is honoured, and each type is also tried alone so that an unlisted type is seen to
+ * stay silent.
  */
 package com.branovik.xxljob;
 
@@ -73,15 +75,20 @@
 
     /**
      * The template placeholders take jobDesc from the job and handleCode and handleMsg from the
-     * log. With a repeat count of 2, every type sends twice. Saving assigns the id, which the job
-     * carries as a string.
+     * log. The two-argument form stores a repeat count of 2, so every type sends twice; the
+     * three-argument form stores the given count. Saving assigns the id, which the job carries as
+     * a string.
      */
     private XxlJobInfo jobAlarmedBy(String type, String receivers) {
+        return jobAlarmedBy(type, receivers, 2);
+    }
+
+    private XxlJobInfo jobAlarmedBy(String type, String receivers, int repeatCount) {
         XxlJobAlarm alarm = new XxlJobAlarm();
         alarm.setType(type);
         alarm.setReceivers(receivers);
         alarm.setContent("任务{jobDesc}执行失败({handleCode})：{handleMsg}");
-        alarm.setRepeatCount(2);
+        alarm.setRepeatCount(repeatCount);
         xxlJobAlarmManager.save(alarm);
         XxlJobInfo info = new XxlJobInfo();
         info.setJobDesc("对账");
@@ -113,7 +120,41 @@
         // robot URL per name, so 2 names × 2 sends = 4 requests, 2 of them for ops2.
         assertThat(AlarmStubServer.RECEIVED).filteredOn(r -> r.startsWith("/robot/ops2 ")).hasSize(2)
                 .allMatch(r -> r.contains("任务对账执行失败(500)：超时"));
+        assertThat(AlarmStubServer.RECEIVED).filteredOn(r -> r.startsWith("/robot/ops1 ")).hasSize(2)
+                .allMatch(r -> r.contains("任务对账执行失败(500)：超时"));
         assertThat(AlarmStubServer.RECEIVED).hasSize(4);
+    }
+
+    @Test
+    void sendsEachTypeOnceWhenRepeatCountIsOne() throws Exception {
+        XxlJobInfo info = jobAlarmedBy("email,dingtalk", "ops1,ops2", 1);
+
+        // One send reaches both converted addresses, so GreenMail keeps 1 × 2 = 2 messages, and the
+        // DingTalk converter gives one robot request per name, 1 × 2 = 2 requests.
+        assertThat(jobAlarmHandler.alarm(info, failedLog())).isTrue();
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertThat(mails).hasSize(2).allSatisfy(m -> {
+            assertThat(m.getContent().toString()).isEqualTo("任务对账执行失败(500)：超时");
+            assertThat(m.getAllRecipients()).extracting(Object::toString).containsExactly("ops1@example.com", "ops2@example.com");
+        });
+        assertThat(AlarmStubServer.RECEIVED).hasSize(2);
+        assertThat(AlarmStubServer.RECEIVED).filteredOn(r -> r.startsWith("/robot/ops1 ")).hasSize(1);
+        assertThat(AlarmStubServer.RECEIVED).filteredOn(r -> r.startsWith("/robot/ops2 ")).hasSize(1);
+    }
+
+    @Test
+    void sendsOnlyTheStoredTypeRepeatCountTimes() throws Exception {
+        XxlJobInfo info = jobAlarmedBy("email", "ops1", 3);
+        assertThat(xxlJobAlarmManager.get(info.getAlarmId()).getType()).isEqualTo("email");
+
+        // A single name converts to a single address, so each of the 3 sends leaves one message,
+        // and with neither DingTalk nor SMS stored the stub receives nothing.
+        assertThat(jobAlarmHandler.alarm(info, failedLog())).isTrue();
+        assertThat(greenMail.getReceivedMessages()).hasSize(3).allSatisfy(m -> {
+            assertThat(m.getContent().toString()).isEqualTo("任务对账执行失败(500)：超时");
+            assertThat(m.getAllRecipients()).extracting(Object::toString).containsExactly("ops1@example.com");
+        });
+        assertThat(AlarmStubServer.RECEIVED).isEmpty();
     }
 
     @Test
@@ -122,6 +163,8 @@
         // array per request, giving 2 requests for 2 sends.
         assertThat(jobAlarmHandler.alarm(jobAlarmedBy("sms", "13800000000,13900000000"), failedLog())).isTrue();
         assertThat(AlarmStubServer.RECEIVED).hasSize(2).allMatch(r -> r.startsWith("/sms ") && r.contains("[\"13800000000\",\"13900000000\"]"));
+        // Email is not among the stored types, so nothing reaches GreenMail.
+        assertThat(greenMail.getReceivedMessages()).isEmpty();
 
         // Empty receivers make alarm return false, while alarmId -1 returns true. The final count
         // of 3 means these two calls together add only one request to the earlier two.
@@ -131,4 +174,26 @@
         assertThat(jobAlarmHandler.alarm(noAlarm, failedLog())).isTrue();
         assertThat(AlarmStubServer.RECEIVED).hasSize(3);
     }
+
+    @Test
+    void sendsDingTalkOnceToEveryConvertedRobot() {
+        XxlJobInfo info = jobAlarmedBy("dingtalk", "ops1,ops2,ops3", 1);
+        assertThat(xxlJobAlarmManager.get(info.getAlarmId()).getType()).isEqualTo("dingtalk");
+
+        // Three names give three robot URLs and one send each, while no mail is sent.
+        assertThat(jobAlarmHandler.alarm(info, failedLog())).isTrue();
+        assertThat(greenMail.getReceivedMessages()).isEmpty();
+        assertThat(AlarmStubServer.RECEIVED).hasSize(3).allMatch(r -> r.contains("任务对账执行失败(500)：超时"));
+        assertThat(AlarmStubServer.RECEIVED).filteredOn(r -> r.startsWith("/robot/ops1 ")).hasSize(1);
+        assertThat(AlarmStubServer.RECEIVED).filteredOn(r -> r.startsWith("/robot/ops2 ")).hasSize(1);
+        assertThat(AlarmStubServer.RECEIVED).filteredOn(r -> r.startsWith("/robot/ops3 ")).hasSize(1);
+    }
+
+    @Test
+    void sendsSmsRepeatCountTimesWithUnchangedReceivers() {
+        // A single stored number still goes out as a one-element JSON array, once per send.
+        assertThat(jobAlarmHandler.alarm(jobAlarmedBy("sms", "13800000000", 3), failedLog())).isTrue();
+        assertThat(AlarmStubServer.RECEIVED).hasSize(3).allMatch(r -> r.startsWith("/sms ") && r.contains("[\"13800000000\"]"));
+        assertThat(greenMail.getReceivedMessages()).isEmpty();
+    }
 }
